Group chat rows showing a picture stored on the device decode that file while the list is being drawn. Each bind reads the file twice: once for its size, once at a reduced sample size. This happens for both plain pictures and encrypted pictures, so scrolling through a chat with several local pictures stutters. The decode code is also written out twice.

Local pictures should load without holding up the list. A recycled row must never end up showing a picture that belongs to another message. The picture a row already shows should stay in place while the same file is loaded again.

Today bindViewData handles two kinds of local picture. Type "21" has content starting with '/'. Type "24" has a picPath starting with '/'. For both, it calls BitmapFactory.decodeFile twice inside getView. The first call has inJustDecodeBounds set, so it only reports outWidth and outHeight. The second call uses a sample size computed against a 200 by 200 target. Both calls read the file from storage on the UI thread, and so does every rebind of the row. A list refresh, for example after a new message arrives, rebinds every visible row and repeats all of that file reading. This is the weakest part of the adapter's main job, which is drawing picture messages.

The two branches contain the same block twice. One reads content and the other reads map.get("picPath"). The 24 version even carries a comment saying it copies the 21 version. Any fix to one has to be repeated in the other, which is how they tend to drift apart. I want a single place that turns a path into a sampled bitmap, and a single place that puts that bitmap into a row.

I want the sampling math to stay exactly as it is. The only thing that should change is when and where it runs. The existing comment documents the integer-division behaviour, and I keep that comment with the math. A 1100 x 600 file still gives 1100 / 200 = 5, then 5.5, then a sample size of 5. A 150 x 120 file still keeps a sample size of 1. The code moves into a static decodeSampledPicture(String path) that returns the second decode's result. A failed decode still yields null, and setImageBitmap(null) still leaves an empty image, as it does today.

For running it off the UI thread, the file already contains one pattern: a raw new Thread that posts to mHandler. That pattern suits one-off network calls whose results are toasts or activity starts. It is a poor fit for images bound to recycled views. Every result would need a message type, a way to find the ImageView again, and a way to tell stale results apart. An AsyncTask per picture keeps the ImageView reference next to the work. It delivers the result on the UI thread in onPostExecute and can be cancelled. I use the default execute(), so decodes run one after another in the order rows are bound. That keeps memory use predictable while scrolling.

The real difficulty is recycling. A row's ImageView can be rebound before its decode finishes. The new binding might be a different local file, a loader-backed thumbnail, or a text message. To handle this, I store the running task on the ImageView under the R.id.chat_dialog_image key. An id resource is a valid key for the keyed setTag. The file's other tags use raw integers and R.string.app_name on the row view, not on the picture, so this key does not collide with them.

onPostExecute applies the bitmap only if the ImageView still holds the same task object under that key. When a new local picture is bound, the old task is cancelled with cancel(false). The tag check covers any decode that finishes anyway.

Loader-backed pictures need the mirror treatment. The code already calls ImageLoader.getInstance().cancelDisplayTask before setting a local bitmap, so a late download cannot overwrite it. That call moves into the new loadLocalPicture helper. The opposite direction is not covered yet. When a row switches from a local picture to a remote one, a pending local decode could land on top of the loader's thumbnail. So both displayImage calls, in "21" and in "24", are preceded by cancelLocalPicture. That helper cancels any pending task and clears the tag. The "20" branch gets the same call. A hidden picture view does not need a stale bitmap decoded into it, and the tag should not survive into the next binding.

Flicker is the other edge. If loadLocalPicture cleared the image on every bind, each list refresh would blank every visible local picture until its decode finished. So it compares the path of the task already stored on the view with the path being bound. If they match, the current bitmap stays where it is while the file is decoded again. If no task is stored, or its path differs, it calls setImageDrawable(null) first. That way a recycled row never briefly shows another message's picture.

If a loader image was set in between, cancelLocalPicture has already removed the tag. The comparison then finds nothing, and the stale view is cleared as it should be.

Take a row showing /a.jpg from a type "21" message that gets recycled for a type "24" message whose picPath is /b.jpg. Today getView blocks while /b.jpg is read twice and then shows it. After the change, the /a.jpg task is cancelled and the view is cleared because the paths differ. A new task is started for /b.jpg and the row returns at once. The picture appears when the decode completes. If the /a.jpg task manages to finish, its onPostExecute sees that the stored task is no longer itself and does nothing.

Now take a notifyDataSetChanged that rebinds a row still showing /a.jpg. The stored task's path equals /a.jpg, so the bitmap is kept while a fresh decode runs, and the same bitmap replaces it afterwards.

The task holds the ImageView through a WeakReference and is a static nested class. It therefore keeps neither the adapter nor the activity alive after the chat screen closes. If the view is gone, onPostExecute simply returns. The decode method is static and private to the adapter, and the nested task can call it directly.

The paths passed in are never null. The 21 local branch is only reached when content.charAt(0) is '/'. The 24 local branch has already called charAt on picPath. So path.equals on the stored path is safe. The stored task is always created with a non-null path.

Nothing callers use changes. GroupChatActivity still constructs the adapter with a context, a cursor and a projection, and it still reads getMessage(position). Those are untouched. The click and long-press listeners in every branch stay exactly as they are: cleared for local pictures, both set for remote "21" pictures, and only the click listener set for remote "24" pictures. The visibility settings per type are also unchanged.

The comment above the 21 test says a local path is "decoded directly". That is no longer true, so I reword it to say it is decoded off the UI thread. The comment pointing 24 at the 21 decode is replaced along with the code it described. I need two new imports, android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several behaviours. decodeSampledPicture gives the same sample size as before for wide, tall and small images. Binding a local path returns without decoding on the calling thread. A decode finishing after its ImageView was rebound to another path, or to a loader URL, leaves the view alone. Rebinding the same path keeps the existing drawable until the new bitmap arrives.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -357,6 +359,7 @@
         // set.
         switch (type) {
             case "20":
+                cancelLocalPicture(holder.picture);
                 holder.picture.setVisibility(View.GONE);
                 holder.tlPic.setVisibility(View.GONE);
                 holder.content.setVisibility(View.VISIBLE);
@@ -371,13 +374,16 @@
                 holder.rlContent.setVisibility(View.INVISIBLE);
                 holder.tvEncryptionMsg.setVisibility(View.GONE);
                 // Content not starting with '/' is passed to the image loader as a thumbnail; a
-                // leading '/' is treated as a local file path and decoded directly. Null content
-                // takes the loader branch.
+                // leading '/' is treated as a local file path and decoded off the UI thread. Null
+                // content takes the loader branch.
                 if (content == null || content.charAt(0) != '/') {
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
                             .showImageForEmptyUri(R.drawable.ic_launcher)
                             .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
                             .cacheOnDisk(true).build();
+                    // A local decode still pending for this recycled ImageView must not land on
+                    // top of the loader's thumbnail.
+                    cancelLocalPicture(holder.picture);
                     ImageLoader.getInstance().displayImage(AlbumHelper.getThumbFromAlbum(content), holder.picture, options);
                     final Uri rowuri = Uri.parse("content://" + "com.landevik.rudder.chats" + "/"
                             + "rudder_chats");
@@ -424,37 +430,8 @@
                     // a loader-backed picture.
                     holder.picture.setOnClickListener(null);
                     holder.picture.setOnLongClickListener(null);
-                    // The first decode with inJustDecodeBounds only fills outWidth and outHeight
-                    // and returns no bitmap; the second decode uses the computed sample size.
-                    BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                    newOpts.inJustDecodeBounds = true;
-                    Bitmap bm = BitmapFactory.decodeFile(content, newOpts);
-                    newOpts.inJustDecodeBounds = false;
-                    int w = newOpts.outWidth;
-                    int h = newOpts.outHeight;
-
-                    int hh = 200;// 这里设置高度为200
-                    int ww = 200;// 这里设置宽度为200
-                    // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-                    int be = 1;// be=1表示不缩放
-                    // Integer division happens before adding 0.5, so the cast truncates: a 1100 x
-                    // 600 image gives 1100 / 200 = 5, then 5.5, then a sample size of 5; a 150 x
-                    // 120 image matches neither branch and keeps 1.
-                    if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-                        be = (int) (newOpts.outWidth / ww + 0.5);
-                    } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-                        be = (int) (newOpts.outHeight / hh + 0.5);
-                    }
-                    // Keeps the sample size at least 1 even when the division yields 0.
-                    if (be < 1)
-                        be = 1;
-                    newOpts.inSampleSize = be;// 设置缩放比例
-                    // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-                    bm = BitmapFactory.decodeFile(content, newOpts);
-                    // Cancels any loader task still bound to this recycled ImageView so a late
-                    // download cannot overwrite the bitmap set here.
-                    ImageLoader.getInstance().cancelDisplayTask(holder.picture);
-                    holder.picture.setImageBitmap(bm);
+                    // The file is decoded in the background and shown when ready.
+                    loadLocalPicture(holder.picture, content);
                 }
                 break;
             case "24":
@@ -475,6 +452,7 @@
                             .showImageForEmptyUri(R.drawable.ic_launcher)
                             .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
                             .cacheOnDisk(true).build();
+                    cancelLocalPicture(holder.picture);
                     ImageLoader.getInstance().displayImage(AlbumHelper.getThumbFromAlbum(map.get("picPath")), holder.picture, options);
 
                     holder.picture.setOnClickListener(new View.OnClickListener() {
@@ -493,31 +471,9 @@
                 } else {
 
                     holder.picture.setOnClickListener(null);
-                    BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                    newOpts.inJustDecodeBounds = true;
-                    // Same two-pass sampled decode as the type "21" local branch, applied to
-                    // picPath instead of the raw content.
-                    Bitmap bm = BitmapFactory.decodeFile(map.get("picPath"), newOpts);
-                    newOpts.inJustDecodeBounds = false;
-                    int w = newOpts.outWidth;
-                    int h = newOpts.outHeight;
-
-                    int hh = 200;// 这里设置高度为200
-                    int ww = 200;// 这里设置宽度为200
-                    // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-                    int be = 1;// be=1表示不缩放
-                    if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-                        be = (int) (newOpts.outWidth / ww + 0.5);
-                    } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-                        be = (int) (newOpts.outHeight / hh + 0.5);
-                    }
-                    if (be < 1)
-                        be = 1;
-                    newOpts.inSampleSize = be;// 设置缩放比例
-                    // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-                    bm = BitmapFactory.decodeFile(map.get("picPath"), newOpts);
-                    ImageLoader.getInstance().cancelDisplayTask(holder.picture);
-                    holder.picture.setImageBitmap(bm);
+                    // Same background decode as the type "21" local branch, applied to picPath
+                    // instead of the raw content.
+                    loadLocalPicture(holder.picture, map.get("picPath"));
                 }
                 break;
             default:
@@ -563,6 +519,99 @@
         Uri rowuri = Uri.parse("content://" + "com.landevik.rudder.chats" + "/"
                 + "rudder_chats" + "/" + id);
         mContext.getContentResolver().delete(rowuri, null, null);
+    }
+
+    /**
+     * Shows a local picture file in the row's ImageView without decoding it on the UI thread.
+     * Any loader task or earlier decode still bound to this recycled ImageView is cancelled first,
+     * so a late result cannot overwrite the picture of the row now bound. The current bitmap is
+     * kept while the same path is decoded again, and cleared when the path differs.
+     */
+    private void loadLocalPicture(ImageView picture, String path) {
+        ImageLoader.getInstance().cancelDisplayTask(picture);
+        LocalPictureTask previous = (LocalPictureTask) picture.getTag(R.id.chat_dialog_image);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        if (previous == null || !path.equals(previous.path)) {
+            picture.setImageDrawable(null);
+        }
+        LocalPictureTask task = new LocalPictureTask(picture, path);
+        picture.setTag(R.id.chat_dialog_image, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels a pending local decode for this ImageView and forgets it, used whenever the row is
+     * rebound to something other than a local picture.
+     */
+    private void cancelLocalPicture(ImageView picture) {
+        LocalPictureTask previous = (LocalPictureTask) picture.getTag(R.id.chat_dialog_image);
+        if (previous != null) {
+            previous.cancel(false);
+            picture.setTag(R.id.chat_dialog_image, null);
+        }
+    }
+
+    /**
+     * The first decode with inJustDecodeBounds only fills outWidth and outHeight and returns no
+     * bitmap; the second decode uses the computed sample size. Returns null if the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledPicture(String path) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, newOpts);
+        newOpts.inJustDecodeBounds = false;
+        int w = newOpts.outWidth;
+        int h = newOpts.outHeight;
+
+        int hh = 200;// 这里设置高度为200
+        int ww = 200;// 这里设置宽度为200
+        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+        int be = 1;// be=1表示不缩放
+        // Integer division happens before adding 0.5, so the cast truncates: a 1100 x
+        // 600 image gives 1100 / 200 = 5, then 5.5, then a sample size of 5; a 150 x
+        // 120 image matches neither branch and keeps 1.
+        if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+            be = (int) (newOpts.outWidth / ww + 0.5);
+        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+            be = (int) (newOpts.outHeight / hh + 0.5);
+        }
+        // Keeps the sample size at least 1 even when the division yields 0.
+        if (be < 1)
+            be = 1;
+        newOpts.inSampleSize = be;// 设置缩放比例
+        // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+        return BitmapFactory.decodeFile(path, newOpts);
+    }
+
+    /**
+     * Decodes one local picture in the background and sets it only if the ImageView is still
+     * tagged with this task; the view is held weakly so a closed chat is not kept alive.
+     */
+    private static class LocalPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> pictureRef;
+        private final String path;
+
+        LocalPictureTask(ImageView picture, String path) {
+            this.pictureRef = new WeakReference<ImageView>(picture);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledPicture(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView picture = pictureRef.get();
+            if (picture == null || picture.getTag(R.id.chat_dialog_image) != this) {
+                return;
+            }
+            picture.setImageBitmap(bitmap);
+        }
     }
 
 
